The document template type describes its numeric attributes (cache size, use, newcopy, read, cache use and cache delete counts, and BASDEFINEVER) with a permitted range that spans every long. A cache size of -1 or a read count of -500 therefore passes as acceptable, though none of these can sensibly fall below zero. The permitted range should start at zero for all seven, so that validation can tell a nonsensical number from a real one. Zero and every positive value must stay acceptable, and attribute names, categories, releases and initial values must not change.

The numeric descriptors of this type each carry a validator built from a range hint that runs from Long.MIN_VALUE to Long.MAX_VALUE. The comment above CACHE_SIZE admits what that means: the hint sets no bound beyond the type itself. A validator that accepts everything its value class can hold does no work, and here it hides a fact that the attributes' own names make plain. A size, a use count or a delete count starts at nothing and goes up.

Take cacheSize with the value -1. Under the present range the question is whether -1 lies between Long.MIN_VALUE and Long.MAX_VALUE, and it does, so the hint has no objection. With a range that begins at 0L, -1 lies below the lower end and is out of bounds. The same goes for a readCount of -500. A useCount of 0 is inside both ranges, and so is 4096, so ordinary values see no difference.

The lower end has to be 0 and not 1. A template that has just been installed has probably never been read or used, and its counters then stand at zero. I rely on the range including its ends, which the present comment supports when it says that the span from the smallest to the largest long covers every long. The upper end stays at Long.MAX_VALUE, because nothing in these descriptors suggests a smaller ceiling, and inventing one could turn away a legitimate large figure.

BASDEFINEVER needs a separate look, as it is not one of the counters. It uses the same all-embracing range, but it passes (long) 0 in the value slot where the counters pass null, and it belongs to e660 where they belong to e650. I read the 0 as the floor from which the number climbs, so a negative value makes no more sense there than in a count. Its own initial value is exactly the new lower bound, so the descriptor remains consistent with itself. I keep the (long) 0 as it is.

The smallest way to do this is to replace Long.MIN_VALUE with 0L in seven places. I hesitate over that because the wide range looks like something that spread by repetition: the six counters are the same four-line call with two names swapped, and the bound is written out afresh in each. Seven copies of a new bound would be just as easy to get wrong in one spot, and the next counter would again be made by copying a neighbour.

So I want the rule stated once. A private nonNegativeValidator method builds the validator with the range from 0L to Long.MAX_VALUE, and both the counters and BASDEFINEVER use it. On top of that, a private createCounter method holds what the six counters share: the default category, the Long class, that validator and the null value slot. Each counter is then left with its property name, its CICS name and its release, which is what really sets one apart from another. BASDEFINEVER does not go through createCounter, since its initial value differs, and a parameter for that one case would blur what a counter is.

I keep the release as an argument even though all six counters currently pass CICSRelease.e650. Folding it into the helper would save a word per constant, but it would hide from the reader when an attribute became available, and a counter from a later release would force the helper to change. Both names stay spelled out for a similar reason: cacheUseCount maps to CACHEUSED and newcopyCount to NEWCOPYCNT, so one cannot be derived from the other.

I also consider holding a single validator in a static field and sharing it among the seven. That brings in an ordering trap, because these constants are built during static initialization, and a field declared below them would still be null when they read it. A static method has no such problem and can sit beside the other members. It also gives every descriptor its own validator instance, as is the case now, so I do not have to find out whether the validator class keeps any state.

Identity matters to the rest of the program. The mutable template compares an incoming attribute against CACHE_SIZE, CACHE_USE_COUNT, CACHE_DELETE_COUNT and BASDEFINEVER with ==, so each must remain one object held in a public constant of the same name and type. The helper is called once per constant during class initialization, and the declared type is still ICICSAttribute<Long>, so those comparisons behave as they do now.

The visible effect is that code which validates a number against one of these seven descriptors now finds negative values outside the range. That is the purpose, but one thing still has to be checked: whether the validator is consulted only when someone sets a value, or also when a record that came from the system is turned into an object. If it is the latter, a counter that arrives as a negative number would be treated differently from today. I think it probably applies to values being set, and a negative count is suspect wherever it comes from.

The comments have to move with the code. The one above CACHE_SIZE says that the range covers every long and that the other counters reuse the hint, which stops being true, so it should explain the zero floor instead. The remark on BASDEFINEVER gains a sentence saying that its 0 is also the lowest value accepted, and the overview at the top of the source mentions the rule for numeric attributes.

A test should go through all seven descriptors and ask each about -1, 0 and Long.MAX_VALUE, expecting only the first to be refused, with Long.MIN_VALUE as a further refused case. It should also pin what must not move: the property and CICS names of each counter, the e650 release on the six and e660 on BASDEFINEVER, and the initial values, null for the counters and 0 for BASDEFINEVER. Checking every counter by name is worthwhile, because a swapped pair of strings in a createCounter call would compile without complaint.

@@ -5,7 +5,9 @@
  * initialization and then read by the private constructor, which hands the implementation and
  * interface classes, their mutable variants and the key attribute array to the shared
  * resource-type superclass. Callers reach the type through getInstance and build a key for one
- * named template with getPrimaryKey.
+ * named template with getPrimaryKey. The numeric attributes never fall below zero, and their
+ * validators say so: the counters are built by createCounter, and BASDEFINEVER, which has an
+ * initial value of its own, uses the same validator directly.
  */
 package com.ibm.cics.core.model;
 
@@ -110,33 +112,23 @@
 		new CICSAttributeValidator(CICSAttributeHint.NONE), (IDocumentTemplate.NewcopyStatusValue) null,
 		CICSRelease.e650, null);
 	/**
-	 * A range from Long.MIN_VALUE to Long.MAX_VALUE covers every long, so this hint sets no bound
-	 * beyond the type itself; the other counters reuse the same hint.
-	 */
-	public final static ICICSAttribute<Long> CACHE_SIZE = CICSAttribute.create(
-		"cacheSize", "default", "CACHESIZE", Long.class,
-		new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), (Long) null,
-		CICSRelease.e650, null);
-	public final static ICICSAttribute<Long> USE_COUNT = CICSAttribute.create(
-		"useCount", "default", "USECOUNT", Long.class,
-		new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), (Long) null,
-		CICSRelease.e650, null);
-	public final static ICICSAttribute<Long> NEWCOPY_COUNT = CICSAttribute.create(
-		"newcopyCount", "default", "NEWCOPYCNT", Long.class,
-		new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), (Long) null,
-		CICSRelease.e650, null);
-	public final static ICICSAttribute<Long> READ_COUNT = CICSAttribute.create(
-		"readCount", "default", "READCOUNT", Long.class,
-		new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), (Long) null,
-		CICSRelease.e650, null);
-	public final static ICICSAttribute<Long> CACHE_USE_COUNT = CICSAttribute.create(
-		"cacheUseCount", "default", "CACHEUSED", Long.class,
-		new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), (Long) null,
-		CICSRelease.e650, null);
-	public final static ICICSAttribute<Long> CACHE_DELETE_COUNT = CICSAttribute.create(
-		"cacheDeleteCount", "default", "CACHEDELD", Long.class,
-		new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), (Long) null,
-		CICSRelease.e650, null);
+	 * A size or a count starts at zero and only goes up, so this descriptor and the five counters
+	 * after it accept zero and every positive long but nothing negative. They differ only in
+	 * their names; createCounter supplies the category, value class, validator and empty value
+	 * slot they share.
+	 */
+	public final static ICICSAttribute<Long> CACHE_SIZE = createCounter(
+		"cacheSize", "CACHESIZE", CICSRelease.e650);
+	public final static ICICSAttribute<Long> USE_COUNT = createCounter(
+		"useCount", "USECOUNT", CICSRelease.e650);
+	public final static ICICSAttribute<Long> NEWCOPY_COUNT = createCounter(
+		"newcopyCount", "NEWCOPYCNT", CICSRelease.e650);
+	public final static ICICSAttribute<Long> READ_COUNT = createCounter(
+		"readCount", "READCOUNT", CICSRelease.e650);
+	public final static ICICSAttribute<Long> CACHE_USE_COUNT = createCounter(
+		"cacheUseCount", "CACHEUSED", CICSRelease.e650);
+	public final static ICICSAttribute<Long> CACHE_DELETE_COUNT = createCounter(
+		"cacheDeleteCount", "CACHEDELD", CICSRelease.e650);
 	/**
 	 * From here through INSTALL_AGENT the category argument is resourcesignature instead of
 	 * default, setting these nine descriptors apart from the rest.
@@ -182,11 +174,13 @@
 		CICSRelease.e660, null);
 	/**
 	 * Unlike every other descriptor here, BASDEFINEVER passes (long) 0 rather than null in the
-	 * value slot, which autoboxes to a Long of 0; it also returns to the default category.
+	 * value slot, which autoboxes to a Long of 0; it also returns to the default category. That 0
+	 * is also the lowest value its validator accepts. The differing value slot is why it is not
+	 * built by createCounter.
 	 */
 	public final static ICICSAttribute<Long> BASDEFINEVER = CICSAttribute.create(
 		"basdefinever", "default", "BASDEFINEVER", Long.class,
-		new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), (long) 0,
+		nonNegativeValidator(), (long) 0,
 		CICSRelease.e660, null);
 
 	/**
@@ -218,6 +212,34 @@
 	}
 
 	/**
+	 * Creates the descriptor of a counter: a Long in the default category that has no initial
+	 * value and never falls below zero.
+	 * 
+	 * @param propertyName the Java property name
+	 * @param cicsName the CICS attribute name, which need not match the property name
+	 * @param release the release given to the descriptor
+	 * @return the new descriptor
+	 */
+	private static ICICSAttribute<Long> createCounter(String propertyName, String cicsName,
+			CICSRelease release) {
+		return CICSAttribute.create(
+			propertyName, "default", cicsName, Long.class,
+			nonNegativeValidator(), (Long) null,
+			release, null);
+	}
+
+	/**
+	 * Creates a validator that accepts zero and every positive long. This is a method and not a
+	 * static field because the constants above call it during static initialization, when a field
+	 * declared below them would still be null.
+	 * 
+	 * @return a new validator
+	 */
+	private static CICSAttributeValidator nonNegativeValidator() {
+		return new CICSAttributeValidator(CICSAttributeHint.range(0L, Long.MAX_VALUE));
+	}
+
+	/**
 	 * Builds a key for one template from its name alone, since NAME is the only key attribute.
 	 */
 	public static IPrimaryKey getPrimaryKey(IContext context, String _name) {
